The failure test in the recommended tab can end its wait before the failed load has happened. It only waits for the progress bar to be GONE, and that is also true if the bar was never shown. The test should first prove that a load is under way. After the failure it should confirm that the message is showing and that no stations were put in the list.

In the failure test, the activity is built against a loopback port that refuses connections. The test then calls TestHost.await with one condition: the view with id progressbar has visibility GONE. After that it asserts that tv_no_network is VISIBLE. The comment says that the bar going GONE marks the end of the failed load. That holds only if the bar was VISIBLE when the wait began. If the fragment shows the bar late, or never, the condition is already true on the first poll.

In that case the wait returns straight away. The message assertion then runs before the connection error has reached the fragment. It either fails for a reason unrelated to the failure path, or it passes vacuously if the message happens to be showing already. Nothing in the test links the GONE state to a load that actually ran.

I want the test to pin down both ends of the load. Right after the fragment's root view is fetched, and before any polling, I assert that the progress bar is VISIBLE. The answer comes back from a background request and probably reaches the fragment only through the main looper. TestHost.await is what runs that looper, so at this point the load should still be in flight. With that assertion in place, the later GONE can only mean the load ended. I also correct the comment so it says so.

I considered folding the message check into the await condition instead. That would turn a wrong end state into a 15-second timeout with no clear message, and it would still not prove the load ever started. An explicit VISIBLE check before the wait is sharper, and it keeps the existing assertion on tv_no_network unchanged.

After the wait, I also check what a failed load leaves behind. The list under rv_search_result must have an adapter with zero items, because a refused connection has no stations to show. The first test already reads the list the same way, by calling findViewById on rv_search_result and then getAdapter().getItemCount(), so the RecyclerView import is already there. The new check sits inside the try, so the finally block still restores simpleradio.api whether it passes or not.

Here is what the two versions give. Suppose the fragment leaves the bar GONE until its request starts. Today, the first poll sees GONE and the wait returns. The message check then runs on a view that has not failed yet. With the new assertion, that situation fails at once with a message naming the in-flight progress bar. In the normal case the bar is VISIBLE after setup and goes GONE once the refused connection is reported. Then both checks agree: the message is VISIBLE and the list holds 0 items.

@@ -91,8 +91,13 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final View root = FavoritesTest.fragment(activity, RecommendFragment.class).getView();
-            // The progress bar going GONE marks the end of the failed load, and the no-network
-            // message must be showing by then.
+            // The load's answer only arrives while the main looper runs, so the progress bar must
+            // still be showing here. Without this, a bar that was never shown would end the wait
+            // at once and the message would be checked before the load had failed.
+            assertEquals("the progress while the load is under way",
+                    View.VISIBLE, root.findViewById(R.id.progressbar).getVisibility());
+            // The progress bar going from VISIBLE to GONE marks the end of the failed load, and the
+            // no-network message must be showing by then.
             TestHost.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -100,6 +105,10 @@
                 }
             });
             assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_network).getVisibility());
+            // A refused connection has no stations to show, so the failed load leaves the list
+            // empty.
+            RecyclerView list = root.findViewById(R.id.rv_search_result);
+            assertEquals("no stations after a failed load", 0, list.getAdapter().getItemCount());
         } finally {
             // Restores the server URL so later tests in the same JVM reach the replacement server
             // again.
